Switching between the four football recommendation tabs (盈利, 命中, 连红, 免费) is heavier than it needs to be. Jumping from one end of the strip to the other tears down the views of the pages left behind and rebuilds the ones reached, so going back to a tab already seen pays the full setup again. Every page change is also handled twice, and each page is built through a name lookup of its list type. Tab switches should reuse pages already built and do only the work needed, with the same pages, titles, start page and statistics as today.

The fragment hosts four pages in a ViewPager with a SlidingTabLayout on top. The page type for each position comes from mTitleEnums, the labels from mTitles, and setViews wires the adapter, the tab strip and a page change listener before jumping to the page picked by mIndex. The hot path in this screen is moving between those four pages, by swipe or by tapping a tab, and three things in the present lines make it more expensive than it should be.

The first and largest is that the pager keeps its default offscreen page limit, because setViews never sets one. With the default of one page on either side, only the current page and its neighbours stay attached. The adapter is a FragmentPagerAdapter, so a page that falls outside that window is detached and its view hierarchy is destroyed, while the fragment object itself stays in the child fragment manager. Coming back to it means inflating its layout again and, quite probably, running whatever list loading RecommendItemFragment does when its view is created.

An example makes the cost concrete. RecommendAllActivity calls getInstance with its skip type, so getInstance("free") gives mIndex 3. The pager opens on page 3 and attaches pages 2 and 3. If the user then taps "盈利", the pager jumps to 0, attaches pages 0 and 1, and destroys the views of pages 2 and 3. Tapping "免费" again rebuilds page 3's view from scratch and destroys page 0's. With only four pages in total, that churn buys very little memory and costs a full rebuild on almost every tab tap that skips a neighbour.

The fix I want is to keep every page attached once it exists, by setting the offscreen page limit to one less than the page count right after the adapter is set. I take the count from mAdapter.getCount(), which returns mTitles.length, so the limit follows the number of tabs rather than a literal 3 that would silently go stale if a tab were added. For the four tabs here the limit becomes 3, which means every page is a neighbour of every other. In the example above, tapping back and forth between "盈利" and "免费" then only scrolls the pager; no page view is destroyed or rebuilt.

The trade-off is on opening. Today, starting at index 0 builds pages 0 and 1, and starting at index 3 builds pages 2 and 3. With the new limit all four pages are built on the first layout regardless of mIndex. That is more work up front and four list views in memory instead of two or three. For four pages of the same list type I think that is the right side of the trade, because the user is plainly meant to compare these lists by flipping between them. If BaseFragment defers loading until a page becomes visible, which the deprecated FragmentPagerAdapter constructor still signals through the user visible hint, the up-front cost is mostly inflation rather than network work; that is probably so but still has to be checked in the base class.

I considered switching the adapter to the resume-only-current behaviour instead, but that changes which lifecycle callbacks the pages get, and any page logic built on the visible hint would stop working. It also does nothing about destroyed views. Raising the offscreen limit leaves the lifecycle contract of each page exactly as it is and only removes the detach and reattach churn.

The second cost is the extra OnPageChangeListener that setViews registers. Its onPageSelected calls stlTab.setCurrentTab(position) on every page change. SlidingTabLayout.setViewPager already registers the strip itself as a page change listener on the pager, and its own onPageSelected updates the tab selection and its onPageScrolled moves the indicator. So every swipe updates the strip twice, and setCurrentTab in turn calls back into the pager's setCurrentItem with the page it is already on. The strip does not need this listener to follow the pager, so I drop it entirely instead of trying to guard it.

Dropping it must not break the start page. setCurrentItem(mIndex) runs in setViews, before the pager has had its first layout. In that state ViewPager records the new item and dispatches onPageSelected to its listeners when the item differs from the current one, and the strip is one of those listeners because setViewPager has already run. So for getInstance("combo") the pager still opens on the third page and the strip still highlights "连红", exactly as the existing comment promises. For index 0 no selection event is dispatched, but the strip already starts on tab 0, so nothing changes there either. The comment above setCurrentItem talks about the adapter and listener being set, so I reword it to say that the strip follows through its own registration from setViewPager.

The third cost is smaller but sits in page creation. mTitleEnums is declared as Enum[], so getItem cannot hand its entry straight to RecommendItemFragment.getInstance and instead takes the constant's name and looks it up again with Enum.valueOf on RecommendBeanWrapper.Type. That is a string lookup through the enum's constant directory on every page build to recover the very constant already in the array. Declaring the array as RecommendBeanWrapper.Type[] lets getItem pass mTitleEnums[position] directly. The existing call already compiles with the result of Enum.valueOf typed as RecommendBeanWrapper.Type, so getInstance accepts that type and the direct call compiles too.

The field is private, so narrowing its element type touches nothing outside this class. The comment on the fields still holds: mTitles and mTitleEnums stay parallel and mIndex selects into both, and I extend it to say that the typed array is what getItem hands on. The comment in getItem that explains the name lookup becomes false, so it changes to describe the direct pass, keeping the example that position 1 yields FB_HIT, which remains true.

Nothing a caller sees changes. getInstance keeps its mapping of keys to indices, including "hit_percen" and the fall-through to 0 for null or unknown keys. The statistic is still sent once per setViews with the same event ids, the tab labels still come straight from mTitles, and getCount still returns mTitles.length. RecommendContainerAllFragment creates the fragment with the plain constructor; without arguments mIndex stays 0, no statistic is sent, and the pager opens on page 0, as before.

An edge case for the limit is an index beyond the pages, which getInstance never produces but a hand-built bundle could. setCurrentItem clamps it to the last page, and with every page attached it simply shows page 3, the same as today. If mTitles ever shrank to one entry, the limit would be 0, which ViewPager raises to its minimum of 1 on its own, so no special case is needed.

A test should pin down that after opening with getInstance("free") and selecting page 0 and then page 3 again, the page 3 fragment keeps the same view instance rather than a new one. It should also check that the strip's current tab equals the pager's current item after opening with each of the four keys and after a programmatic page change, now that the extra listener is gone, and that getItem at each position yields FB_GAIN, FB_HIT, FB_COMBO and FB_FREE in that order.

@@ -40,9 +40,10 @@
     private String[] mTitles = {"盈利", "命中", "连红", "免费"};
     /**
      * mTitles and mTitleEnums are parallel: index i of one labels the page whose list type is
-     * index i of the other, and mIndex selects into both.
+     * index i of the other, and mIndex selects into both. The array holds the typed constants so
+     * the adapter can hand them on without looking them up again by name.
      */
-    private Enum[] mTitleEnums = {RecommendBeanWrapper.Type.FB_GAIN, RecommendBeanWrapper.Type.FB_HIT, RecommendBeanWrapper.Type.FB_COMBO, RecommendBeanWrapper.Type.FB_FREE};
+    private RecommendBeanWrapper.Type[] mTitleEnums = {RecommendBeanWrapper.Type.FB_GAIN, RecommendBeanWrapper.Type.FB_HIT, RecommendBeanWrapper.Type.FB_COMBO, RecommendBeanWrapper.Type.FB_FREE};
 
     @Override
     protected int provideViewLayoutId() {
@@ -78,26 +79,13 @@
         }
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(mAdapter);
-        // The tab strip is given mTitles directly as its labels.
+        // Keep every page attached once built, so switching tabs only scrolls instead of
+        // destroying and re-inflating the page views that fall outside the default window.
+        vpContent.setOffscreenPageLimit(mAdapter.getCount() - 1);
+        // The tab strip is given mTitles directly as its labels. setViewPager also registers the
+        // strip as a page change listener, so it follows swipes without a second listener here.
         stlTab.setViewPager(vpContent, mTitles);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip's highlight on the page reached by swiping.
-                stlTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // This runs after the adapter and listener are set, so the start page shows and the strip
+        // This runs after the adapter and the strip are set, so the start page shows and the strip
         // follows it. For example, getInstance("combo") gives mIndex 2 and opens the third page.
         vpContent.setCurrentItem(mIndex);
     }
@@ -132,9 +120,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // mTitleEnums is typed Enum[], so the entry's name is looked up again in
-            // RecommendBeanWrapper.Type to get the typed constant. Position 1 yields FB_HIT.
-            return RecommendItemFragment.getInstance(Enum.valueOf(RecommendBeanWrapper.Type.class, mTitleEnums[position].name()));
+            // mTitleEnums already holds RecommendBeanWrapper.Type constants, so the entry is passed
+            // on directly. Position 1 yields FB_HIT.
+            return RecommendItemFragment.getInstance(mTitleEnums[position]);
         }
 
         @Nullable
